The cloud function address field accepts any text without comment, so an address pasted without its http or https scheme looks just as acceptable as a complete one. Users should be warned right at the field while the dialog is open. The warning must not block saving, and an empty field must not be flagged.

The endpoint field takes whatever is typed, and its `onValueChange` only stores the text in `endpoint`. The `placeholder` shows an address starting with `https://`, but a placeholder disappears once the field has content, which is when the comparison would help. An address copied without its scheme therefore gets no reaction from the field, and the mistake probably surfaces only later, when an upload fails.

I derive a boolean, `endpointLooksWrong`, from the current text and pass it to the `isError` and `supportingText` parameters that `OutlinedTextField` already offers. Because `endpoint` is Compose state, the result is recomputed on each change and needs no state of its own. It also covers a bad value that arrives through `initialEndpoint`, so the warning appears as soon as the dialog opens. I keep this a warning and do not tie it to the save button, because the check only looks at the scheme and should not stop someone from storing a value on purpose. Full URL parsing would reject more, but it would also need more kinds of message for little gain here.

With `my-function/upload` in the field, the present code shows a normal field. The new code marks it as an error and shows a line asking for an `https://` or `http://` start. With ` HTTPS://my-function/upload`, leading space included, neither version complains, because the check trims the text and ignores case. An empty or blank field stays unmarked too, since having no address is different from having a malformed one.

Someone typing the address by hand sees the warning until the scheme is complete, which I accept because these addresses are usually pasted. A bare `https://` passes, as only the prefix is examined. A UI test should pin down that the message appears for a missing scheme, goes away once the scheme is added, and is absent for blank text and for both schemes in either case.

@@ -40,6 +40,12 @@
     // fields while the dialog stays composed.
     var endpoint by remember { mutableStateOf(initialEndpoint) }
     var token by remember { mutableStateOf(initialToken) }
+    // Save trims the value, so the check looks at the trimmed text as well. An empty field is not
+    // flagged, because having no address is not the same as having a malformed one.
+    val trimmedEndpoint = endpoint.trim()
+    val endpointLooksWrong = trimmedEndpoint.isNotEmpty() &&
+        !trimmedEndpoint.startsWith("https://", ignoreCase = true) &&
+        !trimmedEndpoint.startsWith("http://", ignoreCase = true)
     AlertDialog(
         onDismissRequest = onDismiss,
         shape = RoundedCornerShape(16.dp),
@@ -66,6 +72,14 @@
                     onValueChange = { endpoint = it },
                     label = { Text("云函数地址") },
                     placeholder = { Text("https://xxxx.apigw.tencentcs.com/...") },
+                    // Only a warning: it tells the user the address must start with https:// or
+                    // http:// and may have been copied incompletely. Saving is not blocked.
+                    isError = endpointLooksWrong,
+                    supportingText = if (endpointLooksWrong) {
+                        { Text("地址要以 https:// 或 http:// 开头，请检查是否复制完整。") }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
